Every tab in the sliding tab row is built the same way: a centred, all-caps text view with a fixed font, size and padding. A screen that wants a different look cannot have it. It might want an icon beside the title, another text style, or a layout that is themed separately. The only choice today is to subclass and override the default tab factory.

Callers should be able to supply their own tab layout resource and name the text view inside it that receives the page title. Calling it after the pager is attached should rebuild the tabs. Screens that never use it should look and behave exactly as now.

Today populateTabStrip loops over the adapter's pages and calls createDefaultTabView for each one. It sets the page title on the returned TextView, attaches the shared TabClickListener and adds the view to tabStrip. The factory hard-codes Gravity.CENTER, an 18 sp size, a Roboto-Light typeface from the assets folder, all caps, the theme's selectable background and 16 dp padding. The only way to change any of this is to subclass, because the method is protected. Even then the override must return a TextView, since the loop stores the result in a TextView variable and calls setText on it. A tab made of an icon plus a title, or a title wrapped in a container, cannot be expressed at all.

What I want is a plain setter that takes a layout resource id and the id of the TextView inside that layout. When a layout id is set, each tab is inflated from it, and the title goes into the named text view. When the layout id is 0, the existing factory is used unchanged. The default of 0 for an int field means RateFragment and the view test never see a difference. They only call setViewPager, so with no custom layout set, each tab is still createDefaultTabView's TextView with the adapter's title and the click listener, added in page order.

I considered widening createDefaultTabView to return a View and telling users to override it. That still forces a subclass for what is usually a styling decision made in the screen's own code. It would also change the signature of a protected method that subclasses may already override. A layout resource plus a text view id fits how Android screens are normally styled, and it needs no inheritance. It needs one import, LayoutInflater, and two int fields next to the other state.

Inflation uses LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false). Passing the strip as parent with attachToRoot false lets the layout's own layout_width and layout_height be resolved against the strip's LayoutParams type. The explicit addView that follows keeps the existing ordering. That ordering matters. TabClickListener finds the page by comparing the clicked view with tabStrip.getChildAt(i), so the view I register the click listener on must be the one added to the strip. That is the inflated root, not the inner text view. Done that way, tapping anywhere on a custom tab still selects its page.

For the title I look up tabViewTextViewId in the inflated view and use it only if it is an instance of TextView. If the id matches nothing or matches some other kind of view, I fall back to the inflated root when the root is itself a TextView. That covers the common case of a layout whose single element is the text view. If neither holds, the tab is added without a title rather than failing. A blind cast would throw a ClassCastException. The surrounding catch (Exception ignored) would swallow it and leave the strip holding only the tabs built so far, which is a confusing half-populated row.

One existing edge remains. A bad layout id makes inflate throw, and that same catch swallows the exception. The strip then stays empty, just as it already does when there is no adapter. I leave the catch alone because its current job, tolerating a missing adapter, is documented in the comment above the loop. The indicator and dividers are drawn by tabStrip around whatever children it holds, so they work for any tab view without changes there.

Ordering between the setter and setViewPager needs care. RateFragment probably calls setViewPager on each content update. A caller might configure the layout once before that or after it. If the setter only stored the ids, a call made after setViewPager would have no effect until the next setViewPager. So when viewPager is already set, the setter clears tabStrip and calls populateTabStrip again, the same rebuild setViewPager does. Calling it before any pager is attached only stores the ids, and the first setViewPager builds the tabs from them. Passing 0 as the layout id switches back to the default tabs on the next build.

I also need to fix the javadoc on createDefaultTabView. "Creates the view used for each tab" stops being true once a custom layout is set, so it should say the factory applies only when no custom tab layout has been configured.

To make it concrete: take a pager with three pages titled "USD", "EUR" and "GBP". Under the current lines the strip gets three TextViews, shown in caps with the Roboto-Light face. Under the new lines, with no custom layout, it gets exactly the same three views. With setCustomTabView(a layout containing an ImageView and a TextView whose id is passed as textViewId), the strip gets three inflated containers. Each inner text view shows its title, and tapping the EUR container calls setCurrentItem(1) because it is the strip's child at index 1.

A test should check three things. First, the default path still yields TextView children whose text equals the adapter titles. Second, after setting a custom layout the strip children are the inflated roots, their named text views hold the titles, and the count equals adapter.getCount(). Third, calling the setter after setViewPager replaces rather than duplicates the tabs, so the child count stays equal to the page count. A click on a custom tab's root should move the pager to the matching page.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Layout inflated for each tab, or 0 to use {@link #createDefaultTabView(Context)}.
+     */
+    private int tabViewLayoutId;
+
+    /**
+     * Id of the TextView inside the custom tab layout that receives the page title.
+     */
+    private int tabViewTextViewId;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -166,6 +177,23 @@
     }
 
     /**
+     * Sets a custom layout to be inflated for each tab.
+     *
+     * @param layoutResId layout to inflate for each tab, or 0 to use the default tab view
+     * @param textViewId  id of the {@link TextView} in the inflated layout that shows the title
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+
+        // Rebuilds tabs already created for a pager so the new layout takes effect at once.
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    }
+
+    /**
      * Sets the associated view pager.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -183,7 +211,8 @@
     }
 
     /**
-     * Creates the view used for each tab.
+     * Creates the view used for each tab when no custom tab layout has been set with
+     * {@link #setCustomTabView(int, int)}.
      */
     @SuppressLint("NewApi")
     protected TextView createDefaultTabView(Context context) {
@@ -217,8 +246,31 @@
         try {
             // With no adapter, the exception from getCount is caught and the strip stays empty.
             for (int i = 0; i < adapter.getCount(); i++) {
-                TextView tabView = createDefaultTabView(getContext());
-                tabView.setText(adapter.getPageTitle(i));
+                View tabView = null;
+                TextView tabTitleView = null;
+
+                if (tabViewLayoutId != 0) {
+                    // Inflates the custom layout and looks up the title view inside it.
+                    tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip,
+                            false);
+                    View titleCandidate = tabView.findViewById(tabViewTextViewId);
+                    if (titleCandidate instanceof TextView) {
+                        tabTitleView = (TextView) titleCandidate;
+                    }
+                }
+
+                if (tabView == null) {
+                    tabView = createDefaultTabView(getContext());
+                }
+
+                if (tabTitleView == null && tabView instanceof TextView) {
+                    tabTitleView = (TextView) tabView;
+                }
+
+                if (tabTitleView != null) {
+                    tabTitleView.setText(adapter.getPageTitle(i));
+                }
+                // The listener goes on the strip child itself so TabClickListener can match it.
                 tabView.setOnClickListener(tabClickListener);
                 tabStrip.addView(tabView);
             }
